The balance (dianzi) and points (jifen) amounts arrive as text. Every caller that wants to show, compare or change them has to parse the strings itself, and has to decide alone what blank or non-numeric text means. Nothing lets a caller credit or debit an amount and store it back in the same text form. The bean should offer exact decimal views of these two amounts and of integral_sum. It should also allow amounts to be set or adjusted safely, while the raw strings, and the JSON that fills them, stay exactly as they are today.

Right now the outer bean holds dianzi and jifen as plain Strings with a getter and a setter each. The header comment says plainly that nothing here converts, validates or cross-checks values. The field comment says that WollectBalanceBean keeps the same names as double, so callers must convert. We know that the bean is filled by JSONObject.parseObject and that its amounts are then copied as strings into preferences under keys like "yue" and "jifen". Any place that does arithmetic on them, such as showing a balance after a purchase or checking whether points cover a cost, must run its own parse, and each such place chooses its own answer for null, blank or garbage text.

The cause is that the type is a transport shape. The server sends the amounts as text, and the bean keeps them as text. That part is correct and should stay, because callers and the JSON mapping rely on the String getters and setters. What is missing is a single, well-defined numeric view next to the raw text, and a way to write a new amount back without each caller reinventing the format.

I want BigDecimal rather than double for this. These are money and point amounts. A double parse of "0.10" followed by repeated additions drifts, and converting back to text gives strings like "9.999999999999998". A BigDecimal built from the exact server text keeps its scale. For example, "12.50" stays 12.50, and adding -2.5 gives 10.00, which toPlainString writes back as "10.00". BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The code itself suggests another approach: change the fields to double, the way WollectBalanceBean does. I reject that. The getters return String today and callers pass the result straight to SPUtils.put as a string. Changing the types would break those lines and would also change how the JSON is read. Overloading setDianzi with a double parameter is also a poor fit. JSON libraries that bind by setter name can trip over overloaded setters. So the raw accessors stay untouched and the new behaviour sits in separate methods.

The naming needs care for the same reason. The bean is mapped by a JSON library that probably treats any getX or isX method as a property when serialising and any setX method as one when parsing. If I called the view getDianziAmount, serialising this bean would probably emit an extra dianziAmount key. So the new methods use no bean prefixes: dianziAmount, dianziAmountOr, assignDianzi and adjustDianzi, with the jifen versions mirroring them. A bare name with no prefix is not picked up as a property, so the JSON shape in both directions should stay as it is.

Parsing is lenient and never throws, because these are read paths used for display. A private static helper, parseAmount, returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects. Surrounding whitespace is ignored, so " 300 " reads as 300. Text like "abc" or "1,000" gives null. BigDecimal's own grammar accepts forms like "1e2" or "+5", and I am fine with that. dianziAmountOr takes a caller-chosen fallback for the common "show zero if missing" case, so callers do not need a null check after every read.

Writing back goes through formatAmount, which uses toPlainString. An amount built as 1E+2 is therefore stored as "100" and not in exponent form, which a caller that later reads the preference as text would not expect. A null amount clears the field back to null, which mirrors what setDianzi(null) does today. assignDianzi and assignJifen are the typed counterparts of the string setters.

Adjusting is the one place where I choose to throw rather than return null. adjustDianzi(delta) adds delta to the current value and stores the sum. A negative delta is a debit. An unset or blank field counts as zero, so a fresh bean with dianzi null adjusted by 5 ends up holding "5". If the stored text is not a number, silently treating it as zero would overwrite data the server sent and hide the problem. So the shared helper adjustAmount throws IllegalStateException with the field name and the bad text, and because the throw happens before the assignment, the field stays as it was. A null delta throws IllegalArgumentException. Both methods return the new BigDecimal so callers need not parse again.

I deliberately enforce no lower bound. Whether a balance may go negative is a business rule that belongs with whoever performs the debit, and the header already presents this type as a carrier of values and not a validator. The adjust documentation says so explicitly, so nobody assumes the bean blocks overdrafts.

The nested profile's integral_sum is already a double, and its comment contrasts it with the outer strings that need parsing. Once the outer amounts have decimal views, that comparison is misleading. Mixing integral_sum as a double with jifenAmount as a BigDecimal would reintroduce the precision issue. So I add integralSumAmount in the nested class, built with BigDecimal.valueOf, which goes through the shortest decimal text of the double. A stored 0.1 therefore becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the method's comment states that. integral_sum's comment is rewritten to point at this view and to drop the now-stale contrast.

Three comments become false and must change. The file header's "Nothing here converts, validates or cross-checks values" has to be narrowed to the plain getters and setters, with the decimal views mentioned. The dianzi/jifen field comment, which tells callers to convert themselves, should point to the new views instead. The integral_sum comment is handled as described above. The newAppUser comment and the sys_role comment stay accurate as written.

Two examples show the difference. With dianzi "12.50", a caller today must call Double.parseDouble and gets 12.5, losing the trailing zero, and "abc" would throw NumberFormatException at that call site. Under the new lines, dianziAmount gives 12.50, and adjustDianzi with -2.5 returns 10.00 and leaves dianzi as "10.00". With jifen "abc", jifenAmount gives null, jifenAmountOr(BigDecimal.ZERO) gives 0, and adjustJifen throws IllegalStateException while jifen is still "abc". In both cases getDianzi and getJifen return exactly what was set, so the existing copies into preferences behave as before.

A test should pin down the following. Null, blank and whitespace-only inputs give null from the amount views. Non-numeric text gives null from the view and an IllegalStateException from adjust, with the field unchanged. Trailing zeros survive a round trip. Exponent input is written back in plain form. assign with null clears the field. Adjusting from null starts at zero. integralSumAmount of 0.1 compares equal to new BigDecimal("0.1"). A serialise-then-parse round trip through the JSON library should also confirm that no extra keys such as dianziAmount appear.

@@ -2,17 +2,22 @@
  * Holds a value and a key string, two String amounts dianzi and jifen, and a nested NewAppUserBean
  * carrying one user's profile fields. The outer accessors and the nested ones are independent, so
  * the nested profile is null until setNewAppUser supplies it. Apart from two int flags and one
- * double, every profile field is a String returned exactly as set. Nothing here converts,
- * validates or cross-checks values.
+ * double, every profile field is a String returned exactly as set. The plain getters and setters
+ * do not convert, validate or cross-check values; dianzi, jifen and integral_sum additionally have
+ * BigDecimal views that parse or format them, described at those methods.
  */
 package com.prilavan.model;
 
+import java.math.BigDecimal;
+
 public class newUserBean {
 
     private String value;
     /**
-     * dianzi and jifen are Strings here, while WollectBalanceBean holds the same names as double,
-     * so values copied between the two classes need converting by the caller.
+     * dianzi and jifen are kept as the Strings the server sends, so JSON parsing and the plain
+     * getters return them untouched. WollectBalanceBean holds the same names as double; the
+     * dianziAmount and jifenAmount views below give an exact BigDecimal to convert from, instead of
+     * each caller parsing the text itself.
      */
     private String dianzi;
     private String jifen;
@@ -38,6 +43,44 @@
         this.dianzi = dianzi;
     }
 
+    /**
+     * Returns dianzi as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored String itself is not changed.
+     */
+    public BigDecimal dianziAmount() {
+        return parseAmount(dianzi);
+    }
+
+    /**
+     * Returns dianziAmount(), or fallback when dianzi is unset, blank or not a number.
+     */
+    public BigDecimal dianziAmountOr(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(dianzi);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Stores amount as dianzi in plain notation, so 1E+2 is written as "100". A null amount
+     * clears dianzi back to null.
+     */
+    public void assignDianzi(BigDecimal amount) {
+        this.dianzi = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta to dianzi and stores the sum; pass a negative delta to take an amount off.
+     * An unset or blank dianzi counts as zero. No lower bound is enforced, so the result may be
+     * negative. Throws IllegalStateException, leaving dianzi unchanged, when the stored text is
+     * not a number, and IllegalArgumentException when delta is null.
+     *
+     * @return the new dianzi amount
+     */
+    public BigDecimal adjustDianzi(BigDecimal delta) {
+        BigDecimal result = adjustAmount(dianzi, delta, "dianzi");
+        this.dianzi = formatAmount(result);
+        return result;
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -46,6 +89,44 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Returns jifen as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored String itself is not changed.
+     */
+    public BigDecimal jifenAmount() {
+        return parseAmount(jifen);
+    }
+
+    /**
+     * Returns jifenAmount(), or fallback when jifen is unset, blank or not a number.
+     */
+    public BigDecimal jifenAmountOr(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(jifen);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Stores amount as jifen in plain notation, so 1E+2 is written as "100". A null amount
+     * clears jifen back to null.
+     */
+    public void assignJifen(BigDecimal amount) {
+        this.jifen = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta to jifen and stores the sum; pass a negative delta to take an amount off.
+     * An unset or blank jifen counts as zero. No lower bound is enforced, so the result may be
+     * negative. Throws IllegalStateException, leaving jifen unchanged, when the stored text is
+     * not a number, and IllegalArgumentException when delta is null.
+     *
+     * @return the new jifen amount
+     */
+    public BigDecimal adjustJifen(BigDecimal delta) {
+        BigDecimal result = adjustAmount(jifen, delta, "jifen");
+        this.jifen = formatAmount(result);
+        return result;
+    }
+
     public String getKey() {
         return key;
     }
@@ -60,6 +141,47 @@
 
     public void setNewAppUser(NewAppUserBean newAppUser) {
         this.newAppUser = newAppUser;
+    }
+
+    /**
+     * Parses an amount string. Returns null for null, blank or non-numeric text rather than
+     * throwing, because the server sends these fields as free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns current plus delta, treating null or blank current text as zero. Text that is
+     * present but not a number is reported instead of being silently replaced.
+     */
+    private static BigDecimal adjustAmount(String current, BigDecimal delta, String name) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta for " + name + " must not be null");
+        }
+        if (current == null || current.trim().length() == 0) {
+            return delta;
+        }
+        BigDecimal base = parseAmount(current);
+        if (base == null) {
+            throw new IllegalStateException(name + " is not a number: " + current);
+        }
+        return base.add(delta);
     }
 
     /**
@@ -102,8 +224,9 @@
         private String sex;
         private int is_app;
         /**
-         * The only double in this type. It starts at 0.0 and, unlike the outer dianzi and jifen
-         * strings, needs no parsing before arithmetic.
+         * The only double in this type. It starts at 0.0 and needs no parsing before arithmetic.
+         * integralSumAmount gives it as a BigDecimal so it can be compared with the outer amount
+         * views without mixing double and decimal arithmetic.
          */
         private double integral_sum;
         private String zid;
@@ -261,6 +384,15 @@
             this.integral_sum = integral_sum;
         }
 
+        /**
+         * Returns integral_sum as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+         * 0.1 rather than the binary expansion of the double. Throws NumberFormatException if
+         * integral_sum is NaN or infinite.
+         */
+        public BigDecimal integralSumAmount() {
+            return BigDecimal.valueOf(integral_sum);
+        }
+
         public String getZid() {
             return zid;
         }
